The album header on the audio track list only ever shows the total number of programmes, such as 节目数12. In a long album, a listener cannot tell from it which programme is playing. While one of the listed programmes plays, the header should also say which one it is by its place in the list, and go back to the plain total when no row is marked as playing. This must hold when the page opens with a track already playing, whether the player connection becomes ready before or after the tracks load. If the playing programme is not among the loaded rows, only the total is shown.

The header count is written in exactly one place, loadComplete, where the text becomes 节目数 followed by getResourceListCount(). Nothing touches it afterwards. The information a listener would want next to it already passes through markPlaying, which walks rsourceList, compares each id with the playing one and sets a flag on each entry. That method finds the matching row and then forgets where it was, so the mark lives only on the row itself, and the header says nothing about it.

The natural source for the place is therefore markPlaying. I want it to reset a remembered position to zero, walk the list by index, and store the index plus one when an entry matches. Because every change of the mark goes through this method, the header and the row cannot disagree: whatever sets the mark sets the position, and a null id, which clears all entries, also leaves the position at zero. The alternative of computing the place where playback status arrives would duplicate the id comparison, including its rule that empty ids never match.

The header text then has two inputs that change at different times: the total, which arrives with the album data, and the position, which follows playback. I keep the total as ready text in a field and let one small method compose the two. Until album data has arrived that field is null and the method leaves the view alone, so a mark applied early cannot print a meaningless total. When a result carries no audio data, the field keeps its earlier value, which preserves the existing rule that the count text stays as it was.

Take an album of 12 programmes whose first loaded entries are a, b and c, with c playing. Today markPlaying("c") flags the third row and the header stays at 节目数12. With the change the position becomes 3 and the header reads 节目数12 · 正在播放第3个. A following markPlaying(null) clears the flags as before, sets the position to 0 and brings the header back to 节目数12.

A second case is a playing track that belongs to a page not loaded yet, or to another album. No entry matches, so today no row is marked and the header shows 节目数12; under the new lines it still shows 节目数12, because the position stays 0. Showing a guessed number there would be worse than showing none. Once the page holding that track is loaded, loadComplete applies the mark again after the superclass call and the position appears, provided that call has put the new rows into rsourceList, which it probably does since the mark relies on it today.

Opening the page during playback needs one more thing. loadComplete marks the current track only if playService is already set, while onServiceConnected stores the service and sets the callback without marking anything. If the tracks arrive first, neither place marks the row, and the header would miss the position too. I pull the status check out of loadComplete into a method that both places call. It keeps the condition that the play status equals 2 and that a current audio exists, so a held but not playing track is still not marked. If the connection comes first, the list is probably empty and the call does no harm; loadComplete then does the real work.

The wording goes in as a literal beside the existing 节目数 literal, because the count text is already built that way. I append to the total and leave its own text alone, so the header looks the same as now whenever nothing in the list is playing. The position counts entries of rsourceList from one and does not include the header view. If an id occurred twice, both rows would be flagged as today and the later place would be shown.

A test should pin the header text for a match on the third of three entries, for null, and for an id that is absent. It should also run both orders of service connection and first load with status 2 and expect the same header, and repeat one of them with another status to see the plain total. A mark applied before any album data should leave the count view untouched.

@@ -76,6 +76,10 @@
      */
     private ArrayList<AudioRsource> rsourceList = new ArrayList<>();
     private ViewGroup headerView;
+    // Total part of the header text; null until a result with audio data has arrived.
+    private String albumCountText;
+    // Place of the playing entry in rsourceList, counted from 1; 0 when no entry is marked.
+    private int playingPosition;
     private ViewGroup rootView;
 
     @Override
@@ -159,12 +163,15 @@
     /**
      * Sets the playing flag on every entry and clears it on the rest; for ids a, b, c,
      * markPlaying("b") marks only b. A null id clears all entries, and entries with empty ids are
-     * never marked.
+     * never marked. The header text follows the mark.
      */
     private void markPlaying(String audioId) {
-        for (AudioRsource item : rsourceList) {
+        playingPosition = 0;
+        for (int i = 0; i < rsourceList.size(); i++) {
+            AudioRsource item = rsourceList.get(i);
             if (!TextUtils.isEmpty(item.getId()) && item.getId().equals(audioId)) {
                 item.setIsPlaying(true);
+                playingPosition = i + 1;
             } else {
                 item.setIsPlaying(false);
             }
@@ -172,6 +179,24 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateHeaderCount();
+    }
+
+    private void markCurrentIfPlaying() {
+        if (playService != null && playService.getPlayer() != null && playService.getPlayer().getPlayStatus() == 2) {
+            AudioRsource current = playService.getPlayer().getCurrentAudio();
+            if (current != null) {
+                markPlaying(current.getId());
+            }
+        }
+    }
+
+    private void updateHeaderCount() {
+        if (albumCountText == null) {
+            return;
+        }
+        TextView albumNum = (TextView) headerView.findViewById(R.id.fm_album_num);
+        albumNum.setText(playingPosition > 0 ? albumCountText + " · 正在播放第" + playingPosition + "个" : albumCountText);
     }
 
     private void bindPlayService() {
@@ -192,6 +217,8 @@
             this.playService = binder.getService();
             // On a mobile network the service leaves the choice to play to this page.
             playService.setPlayCallback(this);
+            // The tracks may have loaded before the binding completed, so mark here as well.
+            markCurrentIfPlaying();
         }
     }
 
@@ -273,24 +300,16 @@
         }
         albumItem = request.getResult();
         adapter.setDetailItem(albumItem);
-        TextView albumNum = (TextView) headerView.findViewById(R.id.fm_album_num);
         AudioData albumData = albumItem.getAudioData();
         // Without audio data the count text keeps whatever it showed before.
         if (albumData != null) {
-            albumNum.setText("节目数" + albumData.getResourceListCount());
+            albumCountText = "节目数" + albumData.getResourceListCount();
+            updateHeaderCount();
         }
         super.loadComplete(request);
         // After the superclass applies the page, the playing mark is reapplied, but only when the
         // player status is 2.
-        if (playService != null && playService.getPlayer() != null) {
-            AudioRsource current = null;
-            if (playService.getPlayer().getPlayStatus() == 2) {
-                current = playService.getPlayer().getCurrentAudio();
-            }
-            if (current != null) {
-                markPlaying(current.getId());
-            }
-        }
+        markCurrentIfPlaying();
     }
 
     @Override
